Teaser info messages are HTML; the pager runs them through Html.fromHtml. Yet the teaser treats the raw string as "has a message" whenever it is non-empty. A message made only of markup or blanks, such as an empty paragraph or a lone no-break space, still turns on the info overlay and shows nothing in it.

The teaser should count an info message as present only when the reader would see text or an image once the markup is rendered. It should also offer a plain-text form of the message for places that cannot render HTML.

Today the teaser keeps the info message exactly as it is set and answers `containsInfoMessage` with `!StringHelper.isEmptyString(infoMessage)`. The pager uses that answer to decide whether to build the info overlay. It then feeds `getInfoMessage()` through `Html.fromHtml`, so the message is plainly meant to hold markup. The emptiness test, though, looks at the markup and not at what the markup renders to. `StringHelper.isEmptyString` is probably a null or length check, perhaps with a trim. Either way it cannot tell that `<p>&nbsp;</p>` or `<br/>` renders to nothing, and such a message counts as present.

The root cause is that the only knowledge of "is there something to show" sits in a check written for plain strings. The same check serves the subtitle, where it fits, and the info message, where it does not. The doc comment on `containsInfoMessage` even says the two are tested alike. For the info message that sameness is the weakness.

I want the teaser itself to know the visible text of its message. That is part of what this class is for: it carries what one teaser shows and already answers display questions such as `isShowLeagueName`. So I give it a public plain-text view of the info message. `containsInfoMessage` then asks whether that view has any text. The plain text is also useful beyond the test, for a content description or for a short preview wherever HTML cannot be rendered.

One alternative is to fix the pager, checking the length of the `Html.fromHtml` result before showing the overlay. That ties the decision to Android rendering classes. It would also need repeating wherever else a teaser's message is tested. This class has no platform imports today, and I would rather keep it that way. A small regex-based reduction with `java.util.regex.Pattern` and `Matcher` stays in the standard library and is easy to unit test on the JVM.

The reduction follows how HTML renders text, in order. First every run of whitespace in the source, raw newlines included, becomes one space, since source newlines are not line breaks in HTML. Then `<br>` and the closing tags of `p`, `div`, `li` and `h1` to `h6` become real line breaks. Every other tag is dropped. The tag pattern requires a letter, a slash or an exclamation mark right after `<`, so a plain "1 < 2" in prose survives. Only after tags are gone are character references replaced. Replacing them last means an escaped `&lt;b&gt;` ends up as the literal text "<b>" rather than being stripped as a tag. Finally, runs of spaces, tabs and no-break spaces shrink to one space. Each line is trimmed, and empty lines are left out.

Character references are replaced in a single pass over one pattern that matches decimal, hexadecimal and named forms. That avoids the classic double-decoding trap. If `&amp;` were replaced first and the other named references afterwards, "&amp;lt;" could end up as "<" instead of "&lt;". With one pass, text produced by one reference is never read again. I support the handful of named entities that short promotional copy really uses: nbsp, amp, lt, gt, quot and apos. Any numeric reference that is a valid code point is also replaced. Unknown names, and numbers too large to parse or outside the code point range, stay as written rather than vanishing. That is the safer failure for a preview.

Images need a thought. A message that is only an `<img>` tag has no text, but the reader would see something. Reducing it to plain text would call it empty and silently hide an overlay that used to appear. So `containsInfoMessage` also returns true when the raw message holds an img tag. The new test keeps the old `StringHelper` check in front of both. That way it can only turn a former true into false, never a former false into true, whatever `isEmptyString` does with odd inputs.

Take `<p>&nbsp;</p>` as the first example. Under the present lines `containsInfoMessage` returns true, because the string is thirteen characters long and not empty. Under the new lines, no source whitespace is there to fold. The closing `</p>` becomes a line break and the opening `<p>` is dropped, leaving "&nbsp;" and a newline. The entity becomes a no-break space, which then shrinks to a single space. Trimming leaves nothing, so the plain text is "". There is no img tag, so `containsInfoMessage` now returns false and the pager skips the overlay.

The second example is `Bonus <b>10&nbsp;points</b><br/>T&amp;Cs apply`. Both the old and the new check say a message is present. The plain text comes out as "Bonus 10 points" on one line and "T&Cs apply" on the next. The `<br/>` became the break, the bold tags vanished, the no-break space became an ordinary space and `&amp;` became "&". `getInfoMessage()` still returns the raw string untouched, so the pager's `Html.fromHtml` call sees exactly what it sees today.

What a caller notices is narrow. `containsInfoMessage` now returns false for messages with no visible text and no image, where it used to return true. A new public method returns the plain text, and it returns an empty string, never null, when no message was set. The constructor, setters and getters keep their signatures. The setter calls made when teasers are built from lobby data keep working as before. `containsSubtitle` keeps the plain `StringHelper` test, and I rewrite the comment on `containsInfoMessage`, which would otherwise claim the two behave the same. The class header also gains a sentence that the info message may carry markup and only counts when something is visible.

The patterns are static final fields compiled once next to the instance fields. The line-break and image patterns use the case-insensitive flag, because `<BR>` and `<Img>` render the same. Entity names stay case-sensitive, as they are in HTML, so "&AMP;" is left alone. The no-break space in the horizontal-space class is written as a regex escape, not a raw character, so the source stays plain ASCII. The reference replacement uses `Matcher.quoteReplacement`, because a decoded "$" or backslash would otherwise be read as a group reference by `appendReplacement`.

There are edge cases I accept. A reference to code point zero decodes to a control character that trimming then removes. Attributes that contain a ">" inside quotes would cut a tag short, which promotional teaser copy is unlikely to contain. Script or style blocks would leave their text behind, and teaser messages probably never carry those. The reduction is not a full HTML parser and does not try to be. It only has to agree with the renderer on whether anything is visible and give a readable approximation of what that is.

A test should pin down several cases. A null message gives "" and false. "<p>&nbsp;</p>", "<br/>" and "   " give "" and false. An image-only message gives "" but true. The two-line bonus example gives exactly "Bonus 10 points\nT&Cs apply". "&amp;lt;b&amp;gt;" gives "&lt;b&gt;", and "&lt;b&gt;" gives "<b>". "1 < 2" survives as written, "&#x1F600;" becomes one emoji, and an unknown entity or an overflowing number such as "&#99999999999;" stays verbatim. A raw newline inside a paragraph becomes a space, not a line break.

@@ -3,10 +3,16 @@
  * info message and several display flags. The constructor takes the title, event and image URL.
  * The other fields are set through setters and stay null or false until then, except that odds and
  * league name start enabled.
+ *
+ * The info message may hold simple HTML markup. It counts as present only when some text or an
+ * image is left once the markup is removed, and a plain-text form of it can be read as well.
  */
 package com.dalmenia.betdroid_lib.search;
 
 import com.dalmenia.betdroid_lib.util.StringHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeaserPageData {
 
@@ -21,6 +27,17 @@
     private boolean isInfoLayoutVisible;
     private boolean isAuthenticatedUsersOnly = false;
 
+    /** Tags that end a line of text: br, and the closing of p, div, li and headings. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    /** Any run of whitespace in the markup itself, which HTML renders as one space. */
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    /** Runs of spaces, tabs and no-break spaces left after entities are replaced. */
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+
     public TeaserPageData(String title, Event event, String imageUrl) {
         this.title = title;
         this.event = event;
@@ -79,16 +96,50 @@
         this.showLeagueName = showLeagueName;
     }
 
+    /**
+     * The info message as it was set, markup included.
+     */
     public String getInfoMessage() {
         return infoMessage;
     }
 
     /**
-     * Delegates the emptiness test to StringHelper; containsSubtitle below does the same for the
-     * subtitle.
+     * True when StringHelper finds the raw message non-empty and, once markup is removed, some
+     * text or an image is left. A message of only tags, blanks or no-break spaces counts as none.
+     * containsSubtitle below keeps the plain StringHelper test.
      */
     public boolean containsInfoMessage() {
-        return !StringHelper.isEmptyString(infoMessage);
+        return !StringHelper.isEmptyString(infoMessage)
+                && (getInfoMessagePlainText().length() > 0 || IMAGE_TAG.matcher(infoMessage).find());
+    }
+
+    /**
+     * The info message with its markup removed, for places that cannot render HTML. Line-ending
+     * tags become line breaks, other tags are dropped, character entities are replaced, runs of
+     * blanks shrink to one space, and each line is trimmed with empty lines left out. Returns an
+     * empty string when there is no message.
+     */
+    public String getInfoMessagePlainText() {
+        if (infoMessage == null) {
+            return "";
+        }
+        String text = SOURCE_WHITESPACE.matcher(infoMessage).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = replaceEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(trimmed);
+        }
+        return plain.toString();
     }
 
     public void setInfoMessage(String infoMessage) {
@@ -168,4 +219,49 @@
         }
         return h;
     }
+
+    /**
+     * Replaces numeric character references and the named entities nbsp, amp, lt, gt, quot and
+     * apos in one pass, so text produced by one reference is never read as another. References
+     * it does not know, or whose number is no valid code point, stay as written.
+     */
+    private static String replaceEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        if (name.equals("nbsp")) {
+            return "\u00A0";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
 }
